The unit price detail screen does not survive being recreated. If the app's process is killed while this screen is on top and the user comes back, the screen is rebuilt from its intent, but the shared list of compare sets is empty by then and the screen crashes while reading it. On a plain recreation such as rotation, the price, unit choice and location the user had just changed jump back to the stored or default values. The screen should close quietly as a cancel when its set is gone, and should keep the user's unsaved choices across a recreation.

The screen edits one item of a compare set by reaching straight into the static list that UnitPriceCompareActivity holds. loadPriceItem reads the "cmp set & item index" array from the intent, calls getUnitPriceSets().get(indices[0]) and casts the result to a UnitPriceSet. Then it takes indices[1] as the child index, where -1 means a new item. The comment right there says the list must already be loaded, and nothing checks that it is.

That assumption breaks on a normal Android path. When the process is killed in the background and the user returns, only the top activity is rebuilt, with its original intent, and static fields start out empty again. The compare activity below has not run yet, so its list has probably not been filled. With indices {2, 0}, the present code calls get(2) on an empty list and throws IndexOutOfBoundsException from onCreate, which crashes the screen. An intent without the extra would fail one step earlier, on indices[0]. A child index that no longer fits the set would fail on priceSet.items.get(childIndex).

Rebuilding the list from here is not an option. The list belongs to the compare activity, and this screen has no business loading it. The honest outcome is to close without touching anything. onCreate already calls setResult(Activity.RESULT_CANCELED) right after setContentView, before initActionBar and loadPriceItem, and its comment says finishing early reports a cancel. So I make loadPriceItem take the saved state bundle and return a boolean. onCreate calls finish() when it returns false. With indices {2, 0} and an empty list, the new check sees that 2 is not below a size of 0, returns false, and the screen closes with RESULT_CANCELED and no crash. When the user goes back, the compare activity rebuilds its list the usual way.

The checks come before any use. The extra must be present and hold at least two entries. The set index must lie between 0 and the list's size minus one. The child index must be -1 or a valid position in priceSet.items. I call size() on both, since the code already treats them as lists through get and Collections.sort. When the child index is bad, I put priceSet back to null before returning. That way a screen that is closing never looks half loaded.

The second half of the problem is about a recreation where the list is still there, as with rotation. loadPriceItem sets the price box, the unit spinner and the location button by hand on every onCreate. It uses the item's stored values, or latestUindex for a new item. There is no onSaveInstanceState at all. The two EditTexts have ids and keep their own text through the framework's view state, and that restore runs after onCreate. DigitInputBox, SpinnerModeTextView and LocationButton are custom widgets and probably do not save their own state, so their values are simply reset.

For example, take an existing item stored at price 350 on unit index 0. The user enters 420, picks unit index 1 and rotates. Today the form comes back showing 350 and unit 0, while the quantity and note keep the new text. That mix would be saved without the user noticing if they tap save right away.

I keep these three values in the instance state: the price as a long when getValue returns one, the spinner position, and the location's latitude, longitude and address. Each goes under its own private key constant. On recreation, loadPriceItem first fills the form as it does now and then lays the saved values on top. In the example, the bundle holds 420 and 1, and both are put back. If a widget does restore itself after all, its own restore runs later and sets the same value, so both cases end up correct.

I do not copy the quantity and note text into the bundle. The EditTexts already handle that, and writing them twice would only add a second source of truth. I also do not store the whole LocationValue. Its three fields are what the code already reads in refresh and passes to its constructor in loadPriceItem, and plain entries in the bundle are enough to rebuild it.

There is one gap I leave open on purpose. If the user has emptied the price box, getValue returns null, so nothing is saved for the price. After recreation the box then shows the item's stored price again, or stays empty for a new item. setValue is only ever given a real number in this class, so I do not rely on it accepting an empty value. Losing a cleared field is far milder than the crash, and the save still re-validates everything.

onSaveInstanceState returns right after the super call when priceSet is null. That is the case where loadPriceItem refused the intent and the screen is finishing. The widgets may not even have been looked up then. If the location button gives back null, I skip the location keys. On restore I rebuild the location only when the latitude key is present, and I read the unit index with the spinner's current position as the fallback.

refresh stays as it is. It can only be reached from the save button on a screen that loaded successfully, and it still writes into the same priceSet object from the static list. onActivityResult also stays. A screen that finishes inside onCreate launches no location picker, so it never gets a result to pass to locationButton. The class comment at the top and the comment about the list having to be loaded both become inaccurate, so I reword them. They now describe the cancel on stale indices and the restoring of unsaved choices.

Callers see no difference in the normal flow. UnitPriceCompareActivity still starts the screen with the same intent class and extra. ActivityLauncher still holds the activity. The result is still RESULT_OK only after a save and RESULT_CANCELED otherwise. loadPriceItem is private, so changing its signature affects nobody else.

A test should launch the screen with indices that point past an empty static list and expect it to finish with RESULT_CANCELED instead of crashing. It should do the same with a child index equal to the set's item count. Another test should open an existing item, change the price, unit and location, recreate the activity, and check that the three widgets show the changed values while the quantity and note keep their text. A last case should recreate a new-item screen with nothing changed and check that the spinner still shows latestUindex.

@@ -2,7 +2,10 @@
  * Edits one item of a unit price compare set, or adds a new one, working directly on the static
  * sets held by UnitPriceCompareActivity. loadPriceItem takes the set and item indices from the
  * intent and fills the unit choices for the set's unit type; for an existing item it also loads
- * the item's values into the form. refresh validates the form and writes the item into the set. It
+ * the item's values into the form. If the indices no longer point into the loaded sets, as after a
+ * process restart, the screen closes with RESULT_CANCELED. After a recreation the price, unit and
+ * location the user had chosen are put back over the loaded values. refresh validates the form and
+ * writes the item into the set. It
  * then recomputes the item's base price, re-sorts the set, recomputes savings and returns
  * RESULT_OK.
  */
@@ -48,6 +51,13 @@
     private UnitPriceSet priceSet;
     private UnitPriceItem priceItem;
     
+    // keys of the unsaved form values kept across a recreation
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_UNIT_INDEX = "unit index";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LOCATION_NAME = "location name";
+    
     // initiate
     private void initActionBar()
     {
@@ -65,19 +75,37 @@
         actionbar.setOnRightWidgetItemClickListener(this);
     }
     
-    // load price item
-    private void loadPriceItem()
+    // load price item; returns false when the intent no longer matches the loaded sets
+    private boolean loadPriceItem(Bundle savedInstanceState)
     {
         // populate
         Intent intent = getIntent();
         
         int [] indices = intent.getIntArrayExtra("cmp set & item index");
-        // The set is fetched from the compare activity's static list, so that list must already be
-        // loaded.
+        // The set is fetched from the compare activity's static list. When the process has been
+        // restarted under this screen that list is empty again, so the indices are checked first.
+        if (indices == null || indices.length < 2)
+        {
+            return false;
+        }
+        
+        int setIndex = indices[0];
+        int childIndex = indices[1];
+        
+        if (setIndex < 0 || setIndex >= UnitPriceCompareActivity.getUnitPriceSets().size())
+        {
+            return false;
+        }
+        
         priceSet = (UnitPriceSet) UnitPriceCompareActivity.getUnitPriceSets()
-                .get(indices[0]);
-        
-        int childIndex = indices[1];
+                .get(setIndex);
+        
+        // -1 stands for a new item; any other index must still point into the set
+        if (childIndex < -1 || childIndex >= priceSet.items.size())
+        {
+            priceSet = null;
+            return false;
+        }
         
         priceInput = (DigitInputBox) findViewById(R.id.dib_price);
         
@@ -142,6 +170,28 @@
             // A new item starts on the unit last saved in this set.
             unitTypeSpinner.setSelection(priceSet.latestUindex);
         }
+        
+        // After a recreation the form shows what the user had chosen, not the loaded values.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_PRICE))
+            {
+                priceInput.setValue(savedInstanceState.getLong(STATE_PRICE));
+            }
+            
+            unitTypeSpinner.setSelection(savedInstanceState.getInt(STATE_UNIT_INDEX,
+                    unitTypeSpinner.getSelectedItemPosition()));
+            
+            if (savedInstanceState.containsKey(STATE_LATITUDE))
+            {
+                locationButton.setValue(new LocationValue(
+                        savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE),
+                        savedInstanceState.getString(STATE_LOCATION_NAME)) );
+            }
+        }
+        
+        return true;
     }
 
     private void initLocationButton()
@@ -229,6 +279,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // nothing to keep when the screen closed itself in onCreate
+        if (priceSet == null)
+        {
+            return;
+        }
+        
+        // The price box, unit choice and location are set by hand in loadPriceItem, so their
+        // current values are kept here; the two text fields keep their own text.
+        Long input = priceInput.getValue();
+        
+        if (input != null)
+        {
+            outState.putLong(STATE_PRICE, input.longValue());
+        }
+        
+        outState.putInt(STATE_UNIT_INDEX, unitTypeSpinner.getSelectedItemPosition());
+        
+        LocationValue lv = locationButton.getValue();
+        
+        if (lv != null)
+        {
+            outState.putDouble(STATE_LATITUDE, lv.latitude);
+            outState.putDouble(STATE_LONGITUDE, lv.longitude);
+            outState.putString(STATE_LOCATION_NAME, lv.address);
+        }
+    }
+
+    @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,6 +329,11 @@
         setResult(Activity.RESULT_CANCELED);
         
         initActionBar();
-        loadPriceItem();
+        
+        // Without its set there is nothing to edit; the cancel result is already in place.
+        if (!loadPriceItem(savedInstanceState))
+        {
+            finish();
+        }
     }
 }
